An inline image whose load is still running, has failed, or can never start because its address is blank looks the same today: an unexplained hole in the text. The failure is recorded but never used, and nothing ever tries again, so one bad connection loses the image for the life of the span.

Readers should see that an image belongs there and be able to tell a pending one from a failed one, on light and dark text alike. Tapping a failed image should start another load, while the tap still reaches the click callback. Loaded images must look and sit as they do now.

The span only paints when `drawable` is non-null. The whole body of `draw` sits inside a `drawable?.let`, so with no bitmap the method returns having touched nothing. The width is still reserved, as the comment at the top says, so the reader gets a blank stretch in the middle of a sentence with no hint that anything was meant to be there.

The failure itself is already known. The `onBitmap` callback, which is treated as the failure path, sets `loadFailed = true`, logs a warning and asks for a redraw. But drawing only looks at `drawable`, so that redraw paints the same nothing as before. The flag is written and has no influence on what the user sees or on what a tap does.

Two more cases end in the same hole. A blank `src` makes `loadImage` return at once, with no flag set at all. And a null bitmap in `onBitmapUpdated` clears `loading` without recording a failure or requesting a redraw. From the reader's side both are images that did not arrive, so I want them to count as failed rather than stay in limbo.

I replace the two booleans with one state: idle, loading, loaded, failed. I could keep the pair and reset `loadFailed` on each new attempt, but a second attempt makes the combinations easier to get wrong, for example both flags true at once. One value cannot contradict itself. The enum stays private, as the booleans are, so no caller can depend on it. I mark the property volatile because the loader may deliver its callback on another thread, while a tap most probably reads the state on the main one.

For the look, I draw a faint filled box while the image is pending, and add an outline and a cross once it has failed. I prefer shapes to a bundled icon: the box takes whatever size the span was given, and the change stays within this class. The colour comes from the `paint` passed to `draw`, with its alpha scaled down, so it follows the surrounding text. A fixed grey would be wrong on some backgrounds, and half-transparent text would sit beside a box that is too strong.

The box has to occupy exactly the area the image will fill, otherwise the picture appears to jump when it arrives. So the position calculation has to happen before the question of whether there is a drawable, and both branches use the same rectangle. The arithmetic stays as it is: the same truncation of the dp sizes by density, the same centre between ascent and descent, and the same halving of the height above and below it. A loaded image therefore gets the same bounds as today. I keep the rectangles and the paint as fields so that repeated draws do not allocate them each time.

Take a span with size "24x16" on a screen of density 2, drawn at x 10 and y 100 with ascent -30 and descent 8. The image measures 48 by 32 pixels, the centre is 89, and the area runs from 10 to 58 across and from 73 to 105 down. Under the present lines, with no bitmap, none of this is even computed and the canvas is left alone. Under the new lines the stroke is 2 pixels, so the box is inset by 1 and covers 11 to 57 by 74 to 104, with a fill alpha of 24 for opaque text.

If that same load has failed, the outline goes around that box at alpha 110, and the cross is centred at 34, 89 with arms of 7.5 pixels, a quarter of the short side. Once a bitmap is there, both versions set the bounds to 10, 73, 58, 105 and draw the drawable. The inset matters because a stroke is centred on its path, and without it half the outline would fall outside the reserved area.

Sizes can be tiny or even zero, since a size string is free text. After the inset, the short side can then be zero or negative, and a rectangle turned inside out is not something I want to hand to the canvas. So the placeholder draws nothing when the short side is not positive. A zero-sized image thus stays invisible, which is all it can be anyway.

For the retry, the tap is the natural trigger. An automatic retry on a timer would need a delay, a limit and a way to stop when the text goes away, and it would spend traffic on images nobody is looking at. A tap says that somebody wants the picture. One tap starts at most one attempt, and because `loadImage` returns while a load is running, impatient tapping does not stack up requests.

What I do not do is swallow the tap. Whoever supplied the callback probably opens a preview or records the click, and today that happens whether or not the image loaded. So the existing handling runs first and unchanged, and the retry follows after its `try` block. That order also means an exception from the callback, which is caught and logged there, cannot prevent the retry, and a span without a callback can still recover.

The retry has its own guards. It does nothing when a drawable exists, when the state is not failed, or when `src` is blank, since a blank address can only fail again. A throwing loader must not escape into the tap handler or leave the state stuck on loading, so the retry catches the exception, puts the state back to failed and logs it. When an attempt does start, I post a redraw so the cross gives way to the plain box. That goes through the existing posting code, so as with the loaded image, it needs `bindTextView` to have been called.

Initialization order deserves care, because the constructor starts the load from an `init` block. The loader might answer immediately, for instance from memory, so the state must be declared before that block, or its initializer would overwrite the result. The new drawing fields go before it as well, for the same reason of having everything ready. On success I store the drawable before I set the state to loaded. The comments that promise an empty gap also have to go, including the one at the top of the file.

A test should pin the visible difference between the three outcomes: a box with no cross while pending, a box with a cross after `onBitmap`, after a null in `onBitmapUpdated` and for a blank `src`, and only the image after success, with the bounds above. For taps it should check that a failed span asks the loader once more and still fires the callback, that a second tap during the attempt does not ask again, and that taps on a loaded or blank-source span never reach the loader.

@@ -1,9 +1,11 @@
 /*
  * Draws a remotely loaded image inline in text, sized from a dp size string, and passes taps on to
  * a click callback. Construction parses the size and starts the load at once. Until a bitmap
- * arrives, the span reserves its width but paints nothing. On success the bitmap is scaled into a
- * drawable and a redraw of the bound TextView is posted, so bindTextView must be called for that
- * redraw to happen. Taps are not detected here; outside code has to call onImageClick.
+ * arrives, the span reserves its width and paints a faint box there, which gains an outline and a
+ * cross if the load fails. On success the bitmap is scaled into a drawable. Each change of state
+ * posts a redraw of the bound TextView, so bindTextView must be called for that redraw to happen.
+ * Taps are not detected here; outside code has to call onImageClick, which also starts a new load
+ * if the last one failed.
  */
 package text.span4
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -33,11 +37,21 @@
 
     companion object {
         private const val TAG = "ClickableImageSpan"
+
+        // 占位图样式，透明度相对于文字颜色的透明度（满值255）
+        private const val PLACEHOLDER_STROKE_DP = 1f
+        private const val PLACEHOLDER_FILL_ALPHA = 24
+        private const val PLACEHOLDER_MARK_ALPHA = 110
     }
 
     private var drawable: Drawable? = null
-    private var loading = false
-    private var loadFailed = false
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Written by the loader callback, which may run on another thread than drawing and taps.
+    @Volatile
+    private var loadState = LoadState.IDLE
+
     /**
      * Width and height in dp, fixed at construction; this is set before the init block starts the
      * load because initializers run in declaration order.
@@ -47,6 +61,11 @@
     // 添加TextView引用，用于触发重绘
     private var textViewRef: WeakReference<TextView>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 绘制时复用的对象，避免每次draw都重新分配
+    private val drawBounds = Rect()
+    private val placeholderRect = RectF()
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         loadImage()
@@ -82,30 +101,53 @@
     }
 
     private fun loadImage() {
-        // A blank src never loads, so drawable stays null and the span remains an empty gap of the
-        // reserved width.
-        if (loading || src.isBlank()) return
-
-        loading = true
+        if (loadState == LoadState.LOADING) return
+
+        // A blank src can never load, so it counts as failed from the start.
+        if (src.isBlank()) {
+            loadState = LoadState.FAILED
+            return
+        }
+
+        loadState = LoadState.LOADING
         // onBitmap is handled as the failure path and onBitmapUpdated as success; a null bitmap in
-        // onBitmapUpdated only clears the loading flag.
+        // onBitmapUpdated is a failure too.
         ImageLoader.getInstance().loadBitmapDetailed(src, object : ImageLoader.DetailedCallback {
             // 加载失败
             override fun onBitmap(bitmap: Bitmap?) {
-                loading = false
-                loadFailed = true
+                loadState = LoadState.FAILED
                 Logger2.w(TAG, "图片加载失败: $src")
                 invalidateTextView()
             }
 
             override fun onBitmapUpdated(bitmap: Bitmap?) {
-                loading = false
                 if (bitmap != null) {
                     drawable = scaleToDrawable(bitmap)
+                    loadState = LoadState.LOADED
                     invalidateTextView()
+                } else {
+                    onBitmap(null)
                 }
             }
         })
+    }
+
+    /**
+     * Starts one new load if the last one failed. Does nothing while a load is running, once an
+     * image is there, or for a blank src, which could only fail again.
+     */
+    private fun retryFailedLoad() {
+        if (drawable != null || loadState != LoadState.FAILED || src.isBlank()) return
+
+        Logger2.d2(TAG, "重新加载图片: $src")
+        try {
+            loadImage()
+            // 重绘以从失败样式切换为加载中样式
+            invalidateTextView()
+        } catch (e: Exception) {
+            loadState = LoadState.FAILED
+            Logger2.e2(TAG, "重新加载图片失败: $src", e)
+        }
     }
 
     /**
@@ -145,6 +187,38 @@
         }
     }
 
+    /**
+     * Paints a faint box over drawBounds in the color of the surrounding text. A failed load adds
+     * an outline and a cross in the middle.
+     */
+    private fun drawPlaceholder(canvas: Canvas, density: Float, textPaint: Paint) {
+        val strokeWidth = maxOf(1f, PLACEHOLDER_STROKE_DP * density)
+        // A stroke is centered on its path, so half of it is kept inside the reserved area.
+        placeholderRect.set(drawBounds)
+        placeholderRect.inset(strokeWidth / 2, strokeWidth / 2)
+        val shortSide = minOf(placeholderRect.width(), placeholderRect.height())
+        if (shortSide <= 0f) return
+
+        placeholderPaint.color = textPaint.color
+        placeholderPaint.alpha = textPaint.alpha * PLACEHOLDER_FILL_ALPHA / 255
+        placeholderPaint.style = Paint.Style.FILL
+        canvas.drawRect(placeholderRect, placeholderPaint)
+
+        if (loadState != LoadState.FAILED) return
+
+        // 加载失败：绘制边框和叉号
+        placeholderPaint.alpha = textPaint.alpha * PLACEHOLDER_MARK_ALPHA / 255
+        placeholderPaint.style = Paint.Style.STROKE
+        placeholderPaint.strokeWidth = strokeWidth
+        canvas.drawRect(placeholderRect, placeholderPaint)
+
+        val arm = shortSide / 4
+        val centerX = placeholderRect.centerX()
+        val centerY = placeholderRect.centerY()
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, placeholderPaint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, placeholderPaint)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -156,41 +230,36 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Nothing is drawn before a bitmap has loaded, and the bounds set in scaleToDrawable are
-        // replaced on every draw.
-        drawable?.let { drawable ->
-            canvas.save()
-            
-            // 将dp转换为px
-            val density = context.resources.displayMetrics.density
-            val widthPx = (dimensions.first * density).toInt()
-            val heightPx = (dimensions.second * density).toInt()
-            
-            // 以文本的垂直中心（相对基线）进行对齐
-            val fontMetrics = paint.fontMetricsInt
-            // With ascent -30, descent 8 and y 100, the center is 89, so a 40px image spans 69 to
-            // 109.
-            val baseline = (fontMetrics.ascent + fontMetrics.descent) / 2 + y
-            
-            // 计算图片绘制区域，使其垂直居中于文本
-            val drawTop = baseline - heightPx / 2
-            val drawBottom = baseline + heightPx / 2
-            val left = x.toInt()
-            
-            drawable.setBounds(
-                left,
-                drawTop,
-                widthPx + left,
-                drawBottom
-            )
-            
-            // 绘制图片本身
-            drawable.draw(canvas)
-            
-            Logger2.d2(TAG, "图片绘制完成 - x: $left, drawTop: $drawTop, drawBottom: $drawBottom, 基线y: $y")
-            
-            canvas.restore()
-        }
+        // 将dp转换为px
+        val density = context.resources.displayMetrics.density
+        val widthPx = (dimensions.first * density).toInt()
+        val heightPx = (dimensions.second * density).toInt()
+
+        // 以文本的垂直中心（相对基线）进行对齐
+        val fontMetrics = paint.fontMetricsInt
+        // With ascent -30, descent 8 and y 100, the center is 89, so a 40px image spans 69 to
+        // 109.
+        val baseline = (fontMetrics.ascent + fontMetrics.descent) / 2 + y
+
+        // 计算图片绘制区域，使其垂直居中于文本；占位图与图片使用同一区域
+        val drawTop = baseline - heightPx / 2
+        val drawBottom = baseline + heightPx / 2
+        val left = x.toInt()
+        drawBounds.set(left, drawTop, widthPx + left, drawBottom)
+
+        val loaded = drawable
+        if (loaded == null) {
+            drawPlaceholder(canvas, density, paint)
+            return
+        }
+
+        canvas.save()
+        // The bounds set in scaleToDrawable are replaced on every draw.
+        loaded.setBounds(drawBounds)
+        // 绘制图片本身
+        loaded.draw(canvas)
+        Logger2.d2(TAG, "图片绘制完成 - x: $left, drawTop: $drawTop, drawBottom: $drawBottom, 基线y: $y")
+        canvas.restore()
     }
 
     override fun getSize(
@@ -241,6 +310,9 @@
         } catch (e: Exception) {
             Logger2.e2(TAG, "处理图片点击事件失败", e)
         }
+
+        // The click is passed on in every state; a failed image is loaded again as well.
+        retryFailedLoad()
     }
     
     /**
